The cover picker keeps its state badly. When the screen is recreated, for example after a rotation or after the system drops it while the clip screen is open, the grid is fetched again and any chosen or uploaded cover URL is forgotten. Rebuilding the grid is also inconsistent: the old rows are cleared only when there are recommended covers, so a later load that has only diary photos adds to the old rows instead of replacing them. A recreated screen should show the same grid and keep the current choice without a new request, and every load should fully replace what the grid shows.

Today setCoverImageList turns the response straight into grid rows. When the recommended list is non-empty it clears coverImageItemList, adds a header and one CHILD_ITEM per URL tagged COVER_IMAGE_TYPE. It then handles the diary photos the same way with DIARY_IMAGE_TYPE and calls adapter.notifyDataSetChanged. The response itself is not kept, and coverImageItemList only lives in the activity instance, so nothing survives recreation.

That is a real gap for this screen. A tap on a diary photo starts the clip screen with startActivityForResult, and while it is in front the system is free to destroy this activity. On return, onCreate runs again, builds a new presenter and calls presenter.getCoverImages, so the grid is fetched a second time. coverImageUrl, which setCoverImage or a finished upload fills and which getUpdateJson sends as cover_url and setBack returns under imageUrl, is back to null. A rotation in the middle of picking does the same.

The second weakness is inside setCoverImageList. The clear call sits inside the recommended branch only. Say a first load gives recommended [a, b] and diary [c], which yields [header, cover a, cover b, header, diary c], five items. A second load with an empty recommended list and diary [d] skips the clear, so the diary branch appends [header, diary d] and the grid holds seven items with stale covers and two diary headers. A load where both lists are empty leaves the old rows in place. The grid should always show exactly the last set of URLs.

I want to fix both by separating the data from the rows. setCoverImageList will copy the two URL lists into fields, recommendCoverUrls and diaryImageUrls, and then call one rebuild method, showCoverImages. That method always clears coverImageItemList first and then adds the recommended section and the diary section in that order, each only when its list is non-empty, before notifying the adapter. With the example above, the second load now yields [header, diary d], two items. Two empty lists give an empty grid.

The two sections are built by the same code with only the title string and the image type differing, so a small helper, addSection, takes a string resource id, the URLs and the image type. It skips null or empty lists, which matches the present size checks. Tagging the parameters with StringRes and the existing ImageType annotation keeps lint checking the values, and StringRes comes from the same support annotations package as the IntDef and NonNull already imported. A null section in the response is stored as an empty ArrayList, so the stored fields are either both null, meaning nothing loaded yet, or both real lists.

Keeping URL lists rather than the built CoverImageItem rows is what makes saving simple: a Bundle takes string ArrayLists directly through putStringArrayList, whereas the item class is not parcelable. I also cannot rebuild a CoverImagesResponse from saved data, because I do not know how that class is constructed, which is another reason the rebuild works from plain lists and not from the response.

onSaveInstanceState writes coverImageUrl always and the two lists only when both are non-null. If the load never succeeded, for instance because showFailedToast ran instead, nothing about the lists is saved and a recreated screen simply loads again, which is the current behaviour and the right one there.

In onCreate the presenter is still created and attached before initViews, because the adapter keeps the presenter for click handling. After initViews, a new restoreState reads the bundle. It returns false for a fresh start or when the lists are missing, and then presenter.getCoverImages runs as today. When both lists come back, the fields are set and showCoverImages rebuilds the grid directly, without a request. coverImageUrl is restored in either case if a saved state exists.

The order relative to the clip result matters. onActivityResult is delivered after onCreate on a recreated activity, so restoreState has already run when presenter.setCoverImagePath is called with the clipped path. The upload callback then overwrites coverImageUrl with the new file URL, so the restored value never wins over a fresher one. extraId needs no saving since it is read from the intent, which the system keeps.

As a second example, a user taps recommended cover a, the presenter calls setCoverImage with a, and the screen rotates. Today the new instance has coverImageUrl null and issues getCoverImages again. With the new lines the instance starts with coverImageUrl equal to a and the grid rebuilt from [a, b] and [c], five items, with no new request.

I considered simply clearing the list at the top of setCoverImageList and leaving saving out, but that only fixes the appending bug and still throws away the choice and refetches after every recreation. I also considered saving the whole item list by making the item class parcelable, but that changes a public nested class the adapter depends on for no gain, since the rows are cheap to rebuild from the URLs.

The adapter keeps the list reference passed in setList, so showCoverImages must keep editing coverImageItemList in place and never replace it; the comment in initViews that names setCoverImageList as the editor has to name the rebuild method instead. The comment in onCreate about why getCoverImages runs last, the coverImageUrl field note and the file's header comment also need updating so they describe the saved state. The adapter, the static start method and the public constants stay as they are, so the existing callers compile and behave unchanged.

A test should drive the screen through Robolectric with an id such as 4001, feed setCoverImageList a response with two recommended and one diary URL, call setCoverImage, then recreate the activity through its controller with a saved state. It should check that the grid has five items, that getUpdateJson carries the chosen URL and that no second load was requested.

Another test should call setCoverImageList twice, the second time with an empty recommended list and one diary URL, and assert the grid has two items, a header followed by the diary row. A response with both lists null should leave an empty grid and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a cover image for the diary whose int id arrives in the start intent, then
  * returns the chosen URL to the caller. The activity is the view of a CoverImagesPresenter. The
- * presenter loads the choices and feeds them to setCoverImageList, which fills the list the grid
- * adapter shows. A tap on a recommended image goes to the presenter directly. A tap on a diary
- * photo goes through the clip screen, then an upload, before the presenter is asked to update.
- * coverImageUrl holds the current choice across these steps and is read by getUpdateJson and
- * setBack.
+ * presenter loads the choices and feeds them to setCoverImageList, which keeps the two URL lists
+ * and rebuilds the list the grid adapter shows from them. A tap on a recommended image goes to the
+ * presenter directly. A tap on a diary photo goes through the clip screen, then an upload, before
+ * the presenter is asked to update. coverImageUrl holds the current choice across these steps and
+ * is read by getUpdateJson and setBack. The loaded URL lists and coverImageUrl are saved with the
+ * instance state, so a recreated screen (after a rotation, or after the system drops it while the
+ * clip screen is open) shows the same grid without loading it again.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,21 @@
     private ICoverImagesPresenter presenter;
     private int extraId;
     /**
-     * Null until setCoverImage runs or an upload succeeds. It is sent as cover_url in
-     * getUpdateJson and returned by setBack.
+     * Null until setCoverImage runs, an upload succeeds or a saved state restores it. It is sent
+     * as cover_url in getUpdateJson and returned by setBack.
      */
     private String coverImageUrl;
+    /**
+     * The URLs last passed in through setCoverImageList, kept so the grid can be rebuilt after
+     * recreation. Both stay null until the first successful load, and are both set after it.
+     */
+    private ArrayList<String> recommendCoverUrls;
+    private ArrayList<String> diaryImageUrls;
     private static final int CLIP_IMAGE_REQUEST_CODE = 2000;
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_COVER_IMAGE_URL = "state_cover_image_url";
+    private static final String STATE_RECOMMEND_COVERS = "state_recommend_covers";
+    private static final String STATE_DIARY_IMAGES = "state_diary_images";
 
     public static Intent getStartPageActivity(Context context, int extraId) {
         Intent intent = new Intent(context, CoverImageListActivity.class);
@@ -74,11 +86,48 @@
 
         presenter = new CoverImagesPresenter();
         // The view is attached before initViews because the adapter keeps the presenter for click
-        // handling. getCoverImages runs last because its result writes into coverImageItemList and
-        // the adapter, which initViews creates.
+        // handling.
         presenter.setView(this);
         initViews();
-        presenter.getCoverImages();
+        // A saved state that already holds loaded URLs is shown as it is. Otherwise getCoverImages
+        // runs last because its result writes into coverImageItemList and the adapter, which
+        // initViews creates.
+        if (restoreState(savedInstanceState)) {
+            showCoverImages();
+        } else {
+            presenter.getCoverImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
+        // Lists that were never loaded are not written, so the recreated screen loads them again.
+        if (recommendCoverUrls != null && diaryImageUrls != null) {
+            outState.putStringArrayList(STATE_RECOMMEND_COVERS, recommendCoverUrls);
+            outState.putStringArrayList(STATE_DIARY_IMAGES, diaryImageUrls);
+        }
+    }
+
+    /**
+     * Reads back coverImageUrl and the URL lists. Returns true only if both lists were saved,
+     * which means the grid can be rebuilt without a request. onActivityResult runs after this, so
+     * a clip that finishes later still replaces the restored coverImageUrl once its upload succeeds.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+        ArrayList<String> recommend = savedInstanceState.getStringArrayList(STATE_RECOMMEND_COVERS);
+        ArrayList<String> diary = savedInstanceState.getStringArrayList(STATE_DIARY_IMAGES);
+        if (recommend == null || diary == null) {
+            return false;
+        }
+        recommendCoverUrls = recommend;
+        diaryImageUrls = diary;
+        return true;
     }
 
     private void initViews() {
@@ -96,7 +145,7 @@
         gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // setCoverImageList later edits coverImageItemList in place and only calls
+        // showCoverImages later edits coverImageItemList in place and only calls
         // notifyDataSetChanged; it never calls setList again.
         adapter.setList(coverImageItemList);
     }
@@ -108,42 +157,52 @@
 
     @Override
     public void setCoverImageList(final CoverImagesResponse imagesResponse) {
-        // Builds one header row followed by its image rows for each non-empty section. For
-        // example, 2 recommended URLs and 1 diary URL give [header, cover, cover, header, diary],
-        // which is 5 items. The list is cleared only inside this branch.
-        if (imagesResponse.getRecommendCoverList() != null && imagesResponse.getRecommendCoverList().size() > 0) {
-            coverImageItemList.clear();
-            CoverImageItem recommendTitle = new CoverImageItem();
-            recommendTitle.setItemType(CoverImageItem.GROUP_ITEM);
-            recommendTitle.setContent(getString(R.string.recommend_cover));
-            coverImageItemList.add(recommendTitle);
-
-            for (String url : imagesResponse.getRecommendCoverList()) {
-                CoverImageItem item = new CoverImageItem();
-                item.setItemType(CoverImageItem.CHILD_ITEM);
-                item.setImageType(CoverImageItem.COVER_IMAGE_TYPE);
-                item.setContent(url);
-                coverImageItemList.add(item);
-            }
-        }
-
+        // Keeps copies of both URL lists so they can be saved and the grid rebuilt later. A null
+        // section is kept as an empty list.
+        recommendCoverUrls = copyUrls(imagesResponse.getRecommendCoverList());
+        diaryImageUrls = copyUrls(imagesResponse.getUserInfoImageList());
+        showCoverImages();
+    }
+
+    private static ArrayList<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Rebuilds coverImageItemList from recommendCoverUrls and diaryImageUrls. It gives one header
+     * row followed by its image rows for each non-empty section. For example, 2 recommended URLs
+     * and 1 diary URL give [header, cover, cover, header, diary], which is 5 items. The list is
+     * always cleared first, so a later load replaces the rows instead of adding to them, and two
+     * empty sections leave the grid empty.
+     */
+    private void showCoverImages() {
+        coverImageItemList.clear();
+        addSection(R.string.recommend_cover, recommendCoverUrls, CoverImageItem.COVER_IMAGE_TYPE);
         // Diary photos always follow the recommended section. Their rows are tagged
         // DIARY_IMAGE_TYPE so a tap sends them to clipping instead of direct selection.
-        if (imagesResponse.getUserInfoImageList() != null && imagesResponse.getUserInfoImageList().size() > 0) {
-            CoverImageItem diaryTitle = new CoverImageItem();
-            diaryTitle.setItemType(CoverImageItem.GROUP_ITEM);
-            diaryTitle.setContent(getString(R.string.diary_photo));
-            coverImageItemList.add(diaryTitle);
-
-            for (String url : imagesResponse.getUserInfoImageList()) {
-                CoverImageItem item = new CoverImageItem();
-                item.setItemType(CoverImageItem.CHILD_ITEM);
-                item.setImageType(CoverImageItem.DIARY_IMAGE_TYPE);
-                item.setContent(url);
-                coverImageItemList.add(item);
-            }
-        }
+        addSection(R.string.diary_photo, diaryImageUrls, CoverImageItem.DIARY_IMAGE_TYPE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(@StringRes int titleRes, List<String> urls, @CoverImageItem.ImageType int imageType) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        CoverImageItem title = new CoverImageItem();
+        title.setItemType(CoverImageItem.GROUP_ITEM);
+        title.setContent(getString(titleRes));
+        coverImageItemList.add(title);
+
+        for (String url : urls) {
+            CoverImageItem item = new CoverImageItem();
+            item.setItemType(CoverImageItem.CHILD_ITEM);
+            item.setImageType(imageType);
+            item.setContent(url);
+            coverImageItemList.add(item);
+        }
     }
 
     @Override
